The shelf and delete steps of the product list tests read the list's attached rows at moments when the list may not have caught up. A shelf-icon wait dereferences the row straight away, so a row that is briefly not attached ends the wait with a NullPointerException instead of polling again. The same happens when a row click finds no row. The deletion test checks for the removed row right after the adapter count drops, and it checks for the emptied category menu once, without waiting. These checks should wait on the list's real state and fail with a message that names the row.

The test class finds rows with the `row` helper, which walks the attached children of a RecyclerView and returns the first one whose view tree shows the given text, or null. `icon(View row)` then reads the shelf button's drawable from that row and reports the mipmap it was created from. Both helpers are used inside `waitFor` conditions and in direct clicks. Neither guards against `row` giving null, and the shelf and delete steps are where that bites.

Take the supermarket test's wait after taking 苹果 off the shelf: `icon(row(products, R.id.recyclerview_conent, "苹果")) == R.mipmap.product_sold_up`. If the row is not attached at the instant the condition runs, `row` gives null and `icon` calls `findViewById` on null. The wait exists precisely because the list is still settling, so the condition should report "not yet" and poll again. Instead it throws. An exception from the condition most likely ends `waitFor` at once, so the wait never gets its chance. The same pattern appears twice in `supermarketListPagesByTen` and twice in `productGoesOffTheShelfAndBack`.

I want the waits to keep polling while no attached row shows the text. So I give `icon` a second form that takes the activity, the list id and the text. It looks the row up itself and returns 0 when the row is absent. No mipmap has the resource id 0, so a condition comparing the result with `R.mipmap.product_sold_up` or `R.mipmap.poduct_sold_out` is simply false until the row is back and shows the right drawable. The existing `icon(View row)` stays as it is, because the new form delegates to it.

The clicks are the other half of the problem. `click(row(...).findViewById(R.id.imageview_down))` fails with a bare NullPointerException when the row is missing, and that says nothing about which product the test expected to see. I add a `shown` helper that returns the row and asserts it is not null, with a message naming the text. The clicks in the shelf and delete steps then go through it. A missing 苹果 now fails as "no row shows 苹果" and no longer as an NPE deep in a lambda-free line. In `productGoesOffTheShelfAndBack`, the first assertion reads the icon once right after `waitForRow`, so `icon(shown(...))` fits there better than the 0-returning form. A missing row should fail loudly there, not compare 0 against a mipmap and report a misleading mismatch.

I considered making `row` itself assert non-null. That would break every place that relies on it returning null: `waitForRow`, the "row gone" waits, and the `assertNull` in the deletion test. Keeping `row` as the null-returning lookup and adding a strict variant beside it leaves those uses untouched.

The second issue is in `productIsDeletedAfterTheDialog`. After confirming the dialog, the test waits until the adapter count is 2 and then asserts at once that no attached row shows 酸菜鱼米线. The adapter count drops the moment the item is removed from the data. If the adapter announces the removal per item, which it probably does since the supermarket test expects the row to vanish "without a pull", RecyclerView keeps the old view attached as a disappearing child until its remove animation finishes. So with a count of 2, `row` can still find 酸菜鱼米线 among the children, and the `assertNull` fails on a list that is behaving correctly. The supermarket test already handles exactly this by waiting for the row to be gone. The deletion test should do the same. The check stays as strict as before, because a row that never leaves still fails when the wait times out.

The last check in that test is `assertEquals(0, ... recyclerview_left_menu).getChildCount())`, run once after waiting only on the content list's adapter count. The content list reaching 0 says nothing certain about the menu. The categories and their products probably arrive from separate requests, and the menu's rows are only re-laid out on a later pass. Attached children can lag behind the adapter in either direction. I make the wait cover the menu too: its adapter count must be 0, and so must its attached child count, alongside the content count. The existing assertion stays after the wait, so the test still states plainly that the menu shows no rows. It now reads that state after the list has had time to reach it.

Two examples make the difference concrete. In the supermarket test, suppose the off-shelf toast has fired and the row for 苹果 is momentarily absent from the attached children while the list rebinds. Today the condition evaluates `icon(null)` and throws. With the change, `icon(products, R.id.recyclerview_conent, "苹果")` returns 0, the comparison with `R.mipmap.product_sold_up` is false, and the wait polls again. A moment later the row is attached with the off-shelf drawable, the call returns `R.mipmap.product_sold_up`, and the wait ends. In the deletion test, suppose the adapter holds 2 items while the 酸菜鱼米线 view is still animating out. Today `count == 2` passes and `assertNull(row(...))` fails. With the change, the wait for the row to detach keeps polling until the animation finishes and the row is gone, then the test continues.

Nothing else in the class needs to move for this. The form and category tests use `row` only after `waitForRow` or inside waits that already expect null. The supermarket test's own "row gone" wait is already correct. The class comment still holds: rows are found among attached children and counts come from the adapter. I add short comments where the waits now lean on that distinction, so the next reader sees why an adapter count alone is not enough.

The tests should pin down a few things. A shelf toggle must eventually show the other mipmap without a pull. A transiently missing row must not abort that wait. The deleted product must disappear both from the adapter and from the attached rows. The emptied category menu must have neither adapter items nor attached rows. Every existing expectation stays: the toasts, the backend status values, the counts of 2 and 0, and the final child count of 0. Only the moments at which they are read change.

The new `assertNotNull` message uses the already imported static `assertNotNull`, so no import changes are needed. `waitFor` is used with the same description-and-condition form the file already calls it with.

@@ -88,6 +88,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageview_down)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The shelf icon of the row that shows the text, or 0 while no attached row shows it. No mipmap
+     * has the id 0, so a wait on this keeps polling instead of failing on a missing row.
+     */
+    private static int icon(Activity activity, int list, String text) {
+        View row = row(activity, list, text);
+        return row == null ? 0 : icon(row);
+    }
+
+    /** The list's row that shows the text; fails, naming the text, when no attached row shows it. */
+    private static View shown(Activity activity, int list, String text) {
+        View row = row(activity, list, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
     @Test
     public void takeawayShopSeesCategoriesAndTheirProducts() throws Exception {
         ProductsManagerActivity products = openProducts("shop01");
@@ -133,13 +149,13 @@
 
         // Shelf toggles and deletion must change the row in place, so the checks that follow drag
         // no refresh first.
-        click(row(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.imageview_down));
+        click(shown(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.imageview_down));
         waitForToast("下架成功");
-        waitFor("the off-shelf icon without a pull", () -> icon(row(products, R.id.recyclerview_conent, "苹果")) == R.mipmap.product_sold_up);
-        click(row(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.imageview_down));
+        waitFor("the off-shelf icon without a pull", () -> icon(products, R.id.recyclerview_conent, "苹果") == R.mipmap.product_sold_up);
+        click(shown(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.imageview_down));
         waitForToast("上架成功");
-        waitFor("the on-shelf icon without a pull", () -> icon(row(products, R.id.recyclerview_conent, "苹果")) == R.mipmap.poduct_sold_out);
-        click(row(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.button_delect));
+        waitFor("the on-shelf icon without a pull", () -> icon(products, R.id.recyclerview_conent, "苹果") == R.mipmap.poduct_sold_out);
+        click(shown(products, R.id.recyclerview_conent, "苹果").findViewById(R.id.button_delect));
         click(((DialogFragment) products.getFragmentManager().findFragmentByTag("deletedialog")).getDialog().findViewById(R.id.hintdialog_positive));
         waitForToast("删除成功！");
         waitFor("the row gone without a pull", () -> row(products, R.id.recyclerview_conent, "苹果") == null);
@@ -151,24 +167,24 @@
         waitForRow(products, R.id.recyclerview_conent, "过桥米线");
         // An on-shelf product shows poduct_sold_out. Taking it off stores status 2 and shows
         // product_sold_up, and putting it back stores status 1.
-        assertEquals(R.mipmap.poduct_sold_out, icon(row(products, R.id.recyclerview_conent, "过桥米线")));
-
-        click(row(products, R.id.recyclerview_conent, "过桥米线").findViewById(R.id.imageview_down));
+        assertEquals(R.mipmap.poduct_sold_out, icon(shown(products, R.id.recyclerview_conent, "过桥米线")));
+
+        click(shown(products, R.id.recyclerview_conent, "过桥米线").findViewById(R.id.imageview_down));
         waitForToast("下架成功");
         assertEquals("2", backend.product("1").get("status").getAsString());
-        waitFor("the off-shelf icon", () -> icon(row(products, R.id.recyclerview_conent, "过桥米线")) == R.mipmap.product_sold_up);
-
-        click(row(products, R.id.recyclerview_conent, "过桥米线").findViewById(R.id.imageview_down));
+        waitFor("the off-shelf icon", () -> icon(products, R.id.recyclerview_conent, "过桥米线") == R.mipmap.product_sold_up);
+
+        click(shown(products, R.id.recyclerview_conent, "过桥米线").findViewById(R.id.imageview_down));
         waitForToast("上架成功");
         assertEquals("1", backend.product("1").get("status").getAsString());
-        waitFor("the on-shelf icon", () -> icon(row(products, R.id.recyclerview_conent, "过桥米线")) == R.mipmap.poduct_sold_out);
+        waitFor("the on-shelf icon", () -> icon(products, R.id.recyclerview_conent, "过桥米线") == R.mipmap.poduct_sold_out);
     }
 
     @Test
     public void productIsDeletedAfterTheDialog() throws Exception {
         ProductsManagerActivity products = openProducts("shop01");
         waitForRow(products, R.id.recyclerview_conent, "酸菜鱼米线");
-        click(row(products, R.id.recyclerview_conent, "酸菜鱼米线").findViewById(R.id.button_delect));
+        click(shown(products, R.id.recyclerview_conent, "酸菜鱼米线").findViewById(R.id.button_delect));
         DialogFragment dialog = (DialogFragment) products.getFragmentManager().findFragmentByTag("deletedialog");
         // The delete dialog names the product. Confirming removes product 2 from the backend and
         // one of the three rows.
@@ -177,7 +193,8 @@
         waitForToast("删除成功！");
         assertNull(backend.product("2"));
         waitFor("the row gone", () -> count(products, R.id.recyclerview_conent) == 2);
-        assertNull(row(products, R.id.recyclerview_conent, "酸菜鱼米线"));
+        // The adapter drops the item at once, while its row can stay attached as it animates out.
+        waitFor("the deleted row detached", () -> row(products, R.id.recyclerview_conent, "酸菜鱼米线") == null);
 
         String token = BaseApplication.getSharedHelper().getValue("login_token");
         // Deleting the remaining products and all three categories through the API leaves nothing.
@@ -186,7 +203,10 @@
         for (String id : new String[]{"1", "2", "3"}) post("Product/delCate", "token", token, "cate_id", id);
         click(products.findViewById(R.id.linearlayout_add_product));
         shadowOf(products).receiveResult(shadowOf(products).getNextStartedActivityForResult().intent, 12, null);
-        waitFor("no category and no product left", () -> count(products, R.id.recyclerview_conent) == 0);
+        // The menu is waited on too, by its adapter and by its attached rows, which can lag behind it.
+        RecyclerView menu = products.findViewById(R.id.recyclerview_left_menu);
+        waitFor("no category and no product left", () -> count(products, R.id.recyclerview_left_menu) == 0
+                && menu.getChildCount() == 0 && count(products, R.id.recyclerview_conent) == 0);
         assertEquals(0, ((RecyclerView) products.findViewById(R.id.recyclerview_left_menu)).getChildCount());
     }
 
